Choosing an ambient channel currently always tears down first. If the selection settles on the channel that is already playing, the track is stopped and begins again from silence. If a channel is chosen while the radio is idle, the player service is told to stop just before the new ambient track starts.

Please make the switch respect what is already happening. A channel that is playing and not fading out should carry on untouched, and the service should be stopped only when ambient sound is turned off and nothing else is playing. Real switches and turning ambience off should otherwise work as now.

The function waits 300 ms, reads the selected channel and splits into two branches. Both fetch the controller, cast it to PlayerBinder, stop whatever AmbientPlayback.player holds, ask again whether that player is still playing, and call service.stopSelf() if neither it nor the service is. Only the non-null branch goes on to store the channel and start a new player. So the teardown is written twice, and neither copy considers what was selected before it acts.

That causes two faults. The first is that a selection equal to the current channel is treated like a change. This is a suspend function on a CoroutineScope, probably launched from a composable keyed on the selection, so it can run again for an unchanged channel: when the screen is rebuilt, or when someone taps away and back within the wait and the first run is cancelled. In each case the listener hears a perfectly good loop drop out and climb back from zero volume.

The second is the service. In the non-null branch the check runs after the old player is stopped and before the new one exists, which is exactly when nothing is likely to be playing. With the radio idle, starting an ambient track therefore asks the service to stop. A bound service survives stopSelf() while a client holds it, so this may go unnoticed on screen, but it loses its started state just as background sound begins. Once the client unbinds, nothing keeps it running.

Two inputs make this concrete. Take RAIN stored and audible, no fade-out in progress, service.isPlaying false, and RAIN selected again. Today current.stop() is called, AmbientPlayback.channel is set to RAIN once more and a fresh player replaces the old one. With the new lines the playing channel equals the selected one, so the block returns before stop() and the same player stays stored. Now take no stored player, service.isPlaying false and FIRE selected. Today playingChannel is null, so stopSelf() is called and then the fire track starts. With the new lines the service condition begins with channel == null, which is false, so the track starts and the service is left alone.

The shape I want is a single pass through the controller: resolve the service, decide whether anything needs to change, stop the old player, let the service go if ambience is being switched off, and start a new player if a channel is wanted. I could patch the non-null branch and leave the null branch as it is, but then the teardown would exist in two versions that differ on purpose, and the next reader would have to work out why. Folding them together puts the difference in two visible conditions on channel. The start code keeps its position and nesting depth, so it needs no rewriting.

The question of which channel is audible is now asked twice, once before stop() and once after, so it becomes a small private function that returns AmbientPlayback.channel only while the stored player reports isPlaying. It has to read AmbientPlayback afresh on each call, because the second answer must reflect whatever stop() did, including the possibility that it clears the stored player. That is the same expression both branches evaluate today.

Comparing channels is not enough by itself. FadingPlayer has a fadeOutJob, and stop() probably starts it rather than cutting the sound at once. If someone turns RAIN off and quickly on again, the stored player may still report isPlaying with RAIN as its channel while it is heading for silence. Keeping that player would leave the user with a selected channel and no sound. So an active fadeOutJob disqualifies it, and such a case takes the ordinary path with a new player. I considered cancelling the fade-out and raising the old player again, but that depends on how the fade leaves its volume and on whether it releases the player, so starting anew is the safer choice.

Two assumptions about FadingPlayer still have to be checked. The first is that isPlaying can be asked before stop() as safely as it is asked after it today, since MediaPlayer throws once released. The second is what happens to the service when ambience is turned off: if the player still reports playing straight after stop(), the service is not stopped in that run. That condition is the one the null branch already has, but it matters a little more now that starting a channel no longer stops the service earlier.

Some things should stay put. Without a controller nothing happens, and the cast still comes first, so a wrong binder type fails as it does now even when the channel would be kept. The header comment describes an unconditional stop and a service check for every selection, so it has to be reworded.

A test should pin down five cases: the same channel playing keeps the same player object and never calls stop(); the same channel with an active fade-out gets a new player; a different channel stops the old player and starts a new one without stopSelf(); null with everything quiet calls stopSelf(); and null while the service is playing does not.

@@ -1,9 +1,10 @@
 /*
- * Switches the looping ambient track after a short wait. It reads the selected channel and stops
- * whatever player AmbientPlayback holds. It stops the bound player service when neither the
- * ambient player nor the service reports playing. For a non-null channel it then starts a new
- * silent looping MediaPlayer, wraps it in a FadingPlayer, and stores it with the channel in
- * AmbientPlayback. Nothing happens while the player model has no controller.
+ * Switches the looping ambient track after a short wait. It reads the selected channel and leaves
+ * everything as it is when that channel is already playing and not fading out. Otherwise it stops
+ * whatever player AmbientPlayback holds. For a null channel it also stops the bound player service
+ * when neither the ambient player nor the service reports playing. For a non-null channel it
+ * starts a new silent looping MediaPlayer, wraps it in a FadingPlayer, and stores it with the
+ * channel in AmbientPlayback. Nothing happens while the player model has no controller.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The channel of the stored ambient player, or null unless that player reports isPlaying.
+private fun playingAmbientChannel(): ChannelInfo? {
+    val playing = AmbientPlayback.player
+    return if (playing != null && playing.player.isPlaying) AmbientPlayback.channel else null
+}
+
 suspend fun CoroutineScope.BackgroundMusicEffect(
     playingState: MutableState<ChannelInfo?>,
     playerState: PlayerModel,
@@ -28,24 +35,27 @@
     // below runs. The channel read afterwards is the latest value.
     delay(300)
     val channel = playingState.value
-    if (channel != null) {
-        playerState.run {
-            val binder = controller
-            if (binder != null) {
-                // Throws ClassCastException if the controller is a different binder type.
-                val service = (binder as PlayerBinder).service
-                val current = AmbientPlayback.player
-                if (current != null) {
-                    current.stop()
-                }
-                val playing = AmbientPlayback.player
-                // The player is read again after stop(). Its channel counts as playing only if the
-                // stored player still reports isPlaying.
-                val playingChannel = (if (playing != null && playing.player.isPlaying) AmbientPlayback.channel else null)
-
-                if (playingChannel == null && !service.isPlaying) {
-                    service.stopSelf()
-                }
+    playerState.run {
+        val binder = controller
+        if (binder != null) {
+            // Throws ClassCastException if the controller is a different binder type.
+            val service = (binder as PlayerBinder).service
+            val current = AmbientPlayback.player
+            // A player that is fading out is on its way to silence, so it does not count as
+            // already playing the selected channel.
+            val fadingOut = current?.fadeOutJob?.isActive == true
+            if (channel != null && playingAmbientChannel() == channel && !fadingOut) {
+                return@run
+            }
+            if (current != null) {
+                current.stop()
+            }
+            // The stored player is read again after stop(). The service is let go only when no
+            // new channel is about to start.
+            if (channel == null && playingAmbientChannel() == null && !service.isPlaying) {
+                service.stopSelf()
+            }
+            if (channel != null) {
                 AmbientPlayback.channel = channel
                 val context = service.applicationContext
                 // The when has no else branch, so it must cover every ChannelInfo value. Each
@@ -69,22 +79,5 @@
                 AmbientPlayback.player = fader
             }
         }
-    } else {
-        // For a null selection only the stop path runs, and no new player is created.
-        playerState.run {
-            val binder = controller
-            if (binder != null) {
-                val service = (binder as PlayerBinder).service
-                val current = AmbientPlayback.player
-                if (current != null) {
-                    current.stop()
-                }
-                val playing = AmbientPlayback.player
-                val playingChannel = (if (playing != null && playing.player.isPlaying) AmbientPlayback.channel else null)
-                if (playingChannel == null && !service.isPlaying) {
-                    service.stopSelf()
-                }
-            }
-        }
     }
 }
